When nobody is logged in, requestScreenAd simply returns. Whatever launch-screen and home-notice adverts were cached earlier, with their links, keep showing on the splash screen and as the home notice after sign-out. Cached adverts should be discarded when there is no logged-in user. The logout flow should also have a public call, clearScreenAd, to discard them itself.

Today requestScreenAd reads the "isLogin" flag from SPUtils and returns straight away when it is false. Nothing touches storage on that path. The four keys stay filled: the Base64 PNG strings under KEY_SCREEN_AD_START_PAGE and KEY_SCREEN_AD_NOTICE_PAGE, and the links under KEY_SCREEN_AD_URL and KEY_SCREEN_NOTICE_AD_URL. getBitmap only falls back to its default when the stored string is empty or does not decode to an image, so getScreenStartPage and getHomeNoticePage keep decoding the old images. The splash screen shows that bitmap and reads KEY_SCREEN_AD_URL for the click target. The home fragments call showNotice after requestScreenAd. Nothing in this class ever forgets an advert except a successful response with an empty list or no model, and that response can only come from a request made while someone is logged in.

I want one public method that removes all four entries, and I want requestScreenAd to call it on the not-logged-in path before returning. The empty-list branch of saveScreenAdDataToSP suggests writing "" with put. I prefer SPUtils.remove because it drops the key entirely rather than leaving an empty placeholder. Readers see the same thing either way: getBitmap gets its "" default and returns the default bitmap, and SPUtils getString without a default probably yields an empty string. That branch also clears only the image and leaves the URL behind. For an explicit sign-out clear I want the links gone too, so a stale target cannot be opened. I am not changing that branch, because its behaviour is a separate question. KEY_LAST_SHOW_NOTICE_TIME stays untouched. It only throttles how often a notice appears, and keeping it avoids showing a new notice twice in one day after a quick re-login.

Example: the user signs out while a start-page image is cached. HomeFragment then calls requestScreenAd. Today the method returns, and the next getScreenStartPage returns the decoded old bitmap. With the change, the same call removes the keys, getScreenStartPage returns null, and showNotice returns false because getHomeNoticePage is null, whatever the last show time says. For a logged-in user nothing changes: the request runs and saveScreenAdDataToSP writes as before.

There is one edge case. If a saveScreenAdDataToSP thread from an earlier logged-in request is still downloading when the clear runs, it may write an advert back afterwards. That needs a request to finish across a sign-out. The next requestScreenAd while logged out clears it again, so I accept the race rather than adding locking. The comment above the isLogin check currently says the cached adverts stay as they are. It becomes false, so it has to be rewritten.

A test should store a start-page and notice image through putBitmap, set "isLogin" to false, and call requestScreenAd. It should then assert that both page getters return null and that both URL keys read back empty. A second case should call clearScreenAd directly and check the same. The existing splash test waits for a start page while logged in, so it should be unaffected.

@@ -35,10 +35,11 @@
 
     public static void requestScreenAd() {
 
-        // Without a stored true isLogin flag no request is made, and the cached adverts stay as
-        // they are.
+        // Without a stored true isLogin flag no request is made, and the cached adverts and their
+        // links are discarded so a signed-out session shows no launch or notice advert.
         boolean isLogin = SPUtils.getInstance().getBoolean("isLogin",false);
         if(!isLogin){
+            clearScreenAd();
             return;
         }
 
@@ -57,6 +58,18 @@
     }
 
 
+
+    /**
+     * Drops the cached launch-screen and home-notice images together with their link URLs, so
+     * getScreenStartPage and getHomeNoticePage return null until the next successful request.
+     * Meant to be called when the user signs out; KEY_LAST_SHOW_NOTICE_TIME is kept.
+     */
+    public static void clearScreenAd() {
+        SPUtils.getInstance().remove(KEY_SCREEN_AD_START_PAGE);
+        SPUtils.getInstance().remove(KEY_SCREEN_AD_URL);
+        SPUtils.getInstance().remove(KEY_SCREEN_AD_NOTICE_PAGE);
+        SPUtils.getInstance().remove(KEY_SCREEN_NOTICE_AD_URL);
+    }
 
     public static void saveScreenAdDataToSP(ActionPageModel model) {
 
